Usage rows only fill the amount and "used for" columns when the category is voice, data or SMS. For any other category both columns are never set, so the row shows whatever the inflated layout holds, even though the "used for" text does not depend on the category at all. Every usage row should always show its "used for" text and a readable amount, whatever the category.

When a normal usage row is bound, the time, roaming and price columns are set for every row. The amount and "used for" columns are set only inside a switch over `category` that has cases for VOICE, DATA and SMS and no default. If the adapter is built with any other `Categories` constant, that switch does nothing and neither text is set. The row then shows the layout's own text, which is probably empty. The header row handles the same situation on purpose: it starts both titles as empty strings before its switch. The usage rows have no such fallback. The "used for" column is set with the same call, `items.get(position).getUsedFor()`, in all three cases, so tying it to the category serves no purpose and only creates the gap.

The fragment builds the adapter as `new UsageAdapter(usages, getContext(), category)` with whatever category it is showing. Whether it can ever pass something outside the three cases depends on the rest of the enum and has to be checked. The adapter should not depend on that.

My fix sets the "used for" text once per row, outside any category logic. The amount formatting moves into one private method that returns the display text for an item. It keeps the three existing rules: voice amounts rounded and passed to `secondsToHMS`, data through `formatUsageHistory` with `Categories.DATA`, and SMS rounded to a whole count. A default case returns the amount as a plain number. I considered adding only a `default` branch that clears both columns, to mirror the header. But blanking the used-for text would hide real data for no reason. An empty amount is also less useful than the raw value, since the column title is already blank for such categories. With a method that returns a value, the compiler requires every path to produce text, so the amount can no longer be left unset when someone adds a category later. I declare the return type as `CharSequence` because the existing format helpers are only known to be accepted by `setText`, and a `String` return type might not fit them.

Some examples. For VOICE with amount 125.4, the row shows the `secondsToHMS` text for 125 seconds both now and afterwards. For SMS with 3.0, it shows "3" both now and afterwards. For a category outside the three with amount 42.0 and used-for "Bundle", the amount and used columns are currently never set. Afterwards they show "42.0" and "Bundle". The header behaviour, the roaming and price columns and the row types do not change.

A test should bind a normal row for each of VOICE, DATA and SMS and check that the texts match the current output. It should also bind a row for any other category and check that the used-for text appears and the amount column holds the plain amount.

@@ -137,24 +137,9 @@
                 // Usage rows show only the time of day from VodafoneApp's hour format; the date
                 // appears on the header rows.
                 itemHolder.time.setText(VodafoneApp.getInstance().getHourFormat().format(items.get(position).getTimestamp()));
-                switch (category) {
-                    case VOICE:
-                        // Voice amounts are rounded and passed to secondsToHMS as seconds; for
-                        // example 125.4 rounds to 125, which is 2 minutes 5 seconds.
-                        itemHolder.amount.setText(BasicUtils.secondsToHMS(Math.round(items.get(position).getAmount())));
-                        itemHolder.used.setText(items.get(position).getUsedFor());
-                        break;
-                    case DATA:
-                        itemHolder.amount.setText(BasicUtils.formatUsageHistory(items.get(position).getAmount(),
-                                Categories.DATA, context));
-                        itemHolder.used.setText(items.get(position).getUsedFor());
-                        break;
-                    case SMS:
-                        // SMS amounts are rounded to a whole count, so 3.0 shows as 3.
-                        itemHolder.amount.setText(String.valueOf(Math.round(items.get(position).getAmount())));
-                        itemHolder.used.setText(items.get(position).getUsedFor());
-                        break;
-                }
+                // Only the amount depends on the category; the used-for text is set on every row.
+                itemHolder.amount.setText(formatAmount(items.get(position)));
+                itemHolder.used.setText(items.get(position).getUsedFor());
 
                 itemHolder.roaming.setText(items.get(position).getRoaming());
                 itemHolder.price.setText(BasicUtils.formatPrice(items.get(position).getCost(), false, context));
@@ -164,6 +149,26 @@
                 itemHolder.roaming.setVisibility(View.VISIBLE);
                 itemHolder.price.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Formats a usage amount for the category fixed at construction. A category other than VOICE,
+     * DATA or SMS shows the amount as a plain number, so the amount column is never left unset.
+     */
+    private CharSequence formatAmount(Usage usage) {
+        switch (category) {
+            case VOICE:
+                // Voice amounts are rounded and passed to secondsToHMS as seconds; for
+                // example 125.4 rounds to 125, which is 2 minutes 5 seconds.
+                return BasicUtils.secondsToHMS(Math.round(usage.getAmount()));
+            case DATA:
+                return BasicUtils.formatUsageHistory(usage.getAmount(), Categories.DATA, context);
+            case SMS:
+                // SMS amounts are rounded to a whole count, so 3.0 shows as 3.
+                return String.valueOf(Math.round(usage.getAmount()));
+            default:
+                return String.valueOf(usage.getAmount());
         }
     }
 
